The GPIO configuration merge is meant to give every pin one lasting object, so that views holding a pin keep seeing its current function and state. That breaks when the new configuration lists a pin more than once and the old configuration does not hold it, or when there is no old configuration at all: the result then holds several separate objects for the same port and pin. The next merge updates only the first of them, and the others go stale. The merged result should hold exactly one object per pin in every case, while keeping newConfig's order and size.

The static updateConfig in GPIO takes the configuration the app holds and a freshly parsed one, and builds the list that replaces it. Its javadoc gives the point of the exercise: objects of the old configuration are kept for pins that both hold, "so that references to them stay valid". Identity is port and pin, because equals compares only those two fields and hashCode returns pin(). Function and state travel through update, which clears the state when the function changes and then takes the incoming state if it is known.

Today the method first returns newConfig untouched when either list is null. Otherwise it walks newConfig and looks each entry up in oldConfig with indexOf. A hit updates the old object in place and adds it to the result. A miss adds the new object. The lookup only ever looks into oldConfig and never into the result being built, and that is the cause of the weakness.

Suppose newConfig names the same pin twice and oldConfig does not hold that pin. Both lookups miss, so the result holds two different objects with equal port and pin. If the pin is in oldConfig, both lookups hit the same old object, which is added twice and updated twice. The existing comment describes that case: "the same old object is added twice and the last update wins". So the two cases disagree. One ends with one object per pin, the other with two. The null-old path is the same problem in a simpler form, since newConfig comes back exactly as parsed, duplicates included.

The damage shows on the next merge. Say the result [C, D] holds two objects for P0_5 and becomes the old configuration. A new configuration with E = P0_5 INPUT, state 1, is then merged. indexOf returns the first equal element, so C is updated to state 1 and D is dropped from the result. Anything that kept a reference to D, such as a row in a list of pins, now shows a state that nothing will ever update. That is the stale reference the method exists to prevent.

The fix I want is that, within one call, the first time a pin comes up decides which object stands for it. That is the old object if oldConfig holds the pin, and otherwise the new entry itself. Every later entry for the same pin updates that chosen object and adds it again at its own position. The result still follows newConfig's order and size, which the existing comment promises, and the "last update wins" rule now applies whether or not the pin was in the old list.

To remember the chosen object per pin I use a HashMap keyed by GPIO. HashMap is already imported. Key lookups go through hashCode and equals, which depend on port and pin, so equal pins find one entry even when pin() collides for different pins, such as port 1, pin 12 and port 2, pin 2. Those two are not equal, so they get separate entries. The port/pin field comment warns that changing port or pin while an object sits in a hashed collection strands it. Nothing in this method touches port or pin: update only writes function and state. So the keys stay valid for the life of the map, which lives only for the call.

I considered a cheaper route: searching the config list built so far with indexOf before searching oldConfig. That would work, but it adds a second linear scan per entry, and it mixes two questions, "was this pin seen in this call" and "did the old list hold it". The map keeps them apart. The old list is still searched once, only on the first occurrence of a pin, and the old rule that the first matching old object wins is unchanged.

The null handling has to change for the fix to hold in every case. A null newConfig still returns null as before, since there is nothing to merge. A null oldConfig is now treated as a configuration with no pins. Each pin of newConfig is then new and keeps its own first object, but repeated pins are merged like any others. One thing a caller can notice: with a null old list, the method now returns a fresh ArrayList instead of the newConfig instance. The elements are the same objects in the same order when there are no repeats. The non-null path already returned a fresh list, so both paths now behave alike.

Take a first example with oldConfig null and newConfig [A = P0_3 OUTPUT state 1, B = P0_3 INPUT state unknown]. Today the result is the caller's list [A, B], two objects for one pin. After the change it is [A, A]. The second entry is merged into A through update. The function changes from OUTPUT to INPUT, so the state is cleared, and B brings no known state, so A ends with INPUT and INVALID. That matches what the old-hit branch already does for a repeated old pin.

A second example uses oldConfig [X = P1_2 OUTPUT state 1] and newConfig [C = P0_5 INPUT, D = P0_5 INPUT state 0]. Today the result is [C, D]. After the change it is [C, C] with C's state 0, and X is dropped as before because newConfig does not hold P1_2. If newConfig were [P1_2 OUTPUT unknown, P1_2 INPUT state 1], both the old and new code return [X, X]. X ends as INPUT with state 1.

Edge cases stay as they are. An empty newConfig gives an empty list. If newConfig holds the same object twice, the second pass calls update with the object itself, which leaves function and state unchanged. A null element follows the same path as before: HashMap accepts a null key and get returns null, so the null is looked up in the old list and added as it was. If the old list holds the pin twice, the first object is still the one carried forward, exactly as indexOf chose before.

The comments need to follow the code. The javadoc of updateConfig gains the one-object-per-pin promise. The comment about null lists is rewritten to say that only a null newConfig is returned as it is. The comment that described the same old object being added twice now describes the general rule. The file's header sentence about updateConfig carrying objects across is extended to say each pin keeps a single object.

A test should pin down three things. First, with a null old list and a repeated pin, both positions of the result hold the same instance, and that instance carries the last entry's function. Second, a repeated pin that is absent from the old list gives one shared instance whose state is the last known one. Third, a result from the first call, fed back as the old list, has every position for the pin updated by the next call, with no stale object left over. A plain case with no repeats should give the same objects, order and states as before.

Nothing else in the file depends on this method's internals. update, equals and hashCode keep their behaviour, and the method's name and signature stay the same, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * holders for GPIO pins, events, event handlers and bonding entries. Everything here is static.
  * commandMap is filled once by the static initializer when the class loads, so any code that
  * parses a typed line sees every entry. GPIO objects are matched by port and pin only, which lets
- * updateConfig carry existing objects into a new configuration instead of replacing them.
+ * updateConfig carry existing objects into a new configuration instead of replacing them, and
+ * keep a single object for each pin even when the new configuration names a pin more than once.
  */
 package com.alveno.codelesslib;
 
@@ -402,30 +403,41 @@
 
         /**
          * The new configuration, keeping the objects of the old one for the pins that both hold,
-         * so that references to them stay valid.
+         * so that references to them stay valid. Each pin is held by one object only: a pin that
+         * newConfig lists more than once appears at each of its positions as the same object,
+         * whether or not the old configuration holds it.
          */
         public static ArrayList<GPIO> updateConfig(ArrayList<GPIO> oldConfig, ArrayList<GPIO> newConfig) {
-            // If either list is null, newConfig is returned as it is, with no merging, so a null
-            // old list means all new objects are used.
-            if (oldConfig == null || newConfig == null)
+            // A null newConfig is returned as it is. A null oldConfig holds no pins, so every pin
+            // of newConfig is new, but repeated pins are still merged into one object.
+            if (newConfig == null)
                 return newConfig;
             // The result follows the order and size of newConfig; pins that only the old list
             // holds are dropped.
             ArrayList<GPIO> config = new ArrayList<>(newConfig.size());
+            // The object chosen for each pin in this call. Only function and state change while
+            // the keys are in the map, so lookups by port and pin stay valid.
+            HashMap<GPIO, GPIO> chosen = new HashMap<>();
             for (GPIO gpio : newConfig) {
-                // indexOf uses equals, so a match depends on port and pin alone, not on function
-                // or state. If the old list holds the same pin twice, the first one is used.
-                int index = oldConfig.indexOf(gpio);
-                if (index == -1) {
-                    config.add(gpio);
-                } else {
-                    GPIO old = oldConfig.get(index);
-                    // The old object is changed in place, so every holder of a reference sees the
-                    // new function and state. If newConfig lists a pin twice, the same old object
-                    // is added twice and the last update wins.
-                    old.update(gpio);
-                    config.add(old);
+                GPIO current = chosen.get(gpio);
+                if (current == null) {
+                    // The first time a pin comes up decides its object. indexOf uses equals, so a
+                    // match depends on port and pin alone, not on function or state. If the old
+                    // list holds the same pin twice, the first one is used.
+                    int index = oldConfig != null ? oldConfig.indexOf(gpio) : -1;
+                    if (index == -1) {
+                        chosen.put(gpio, gpio);
+                        config.add(gpio);
+                        continue;
+                    }
+                    current = oldConfig.get(index);
+                    chosen.put(gpio, current);
                 }
+                // The chosen object is changed in place, so every holder of a reference sees the
+                // new function and state. If newConfig lists a pin twice, the same object is added
+                // at both positions and the last update wins.
+                current.update(gpio);
+                config.add(current);
             }
             return config;
         }
